Three of the search filters are ranges (mileage, price and year), each stored as a separate start and end value. Today every caller that wants a range has to make two setter calls per range and keep them side by side by hand. Searches that limit all three ranges therefore repeat the same six-call pattern, and it is easy to set one bound and forget its partner. I want each range to be settable in a single call that takes both bounds. The existing single-bound setters must keep working, and the JSON sent must not change.

The request object carries three pairs of range filters: startMileage and endMileage, startPrice and endPrice, and startYear and endYear. Each bound has its own void setter that only assigns the field. The comment on startMileage states that the pairs are set independently and that nothing keeps a start value at or below its end. A caller that means "price between 5000 and 20000" has to write setStartPrice(5000) and then setEndPrice(20000). The same two-step dance is repeated for mileage and year. Because the setters return void, these calls cannot be chained, so they sit as separate statements. The Kotlin filter factory builds the request inside an apply block, and it probably sets these pairs exactly that way.

The duplication is not in this class's bodies as much as in how it has to be used. The pairing of bounds lives only in callers' heads. I want the class to express that a range is one concept, without changing its storage or its wire shape. The simplest form is one setter per range that takes both bounds and delegates to the existing single-bound setters. Delegating, rather than assigning the fields again, keeps each field written in exactly one place, so the new methods add no second copy of the assignment logic.

I considered making the setters return this so calls could chain. That changes the signature of all seventeen setters, which is a binary break for compiled Java callers. It also does nothing to tie the bounds together. I also considered a small range value type with from and to. That would either change the Gson field layout or need a custom adapter, and the server expects flat keys such as startPrice and endPrice. Both options are heavier than the problem warrants.

I also rule out validating or swapping the bounds inside the range setters. The startMileage comment says nothing here keeps start at or below end, and the single-bound setters stay unchecked. If the range setters quietly reordered values, the same logical request would serialize differently depending on which setter built it. So the range setters store what they get, nulls included. A null bound stays null, which leaves that side of the range open.

Here is an example. Today, setStartPrice(5000) followed by setEndPrice(20000) leaves startPrice at 5000 and endPrice at 20000. With the change, setPriceRange(5000, 20000) leaves the same two fields with the same values. The two requests compare equal, because equals compares startPrice and endPrice with Objects.equals. A second example is setYearRange(2020, null): startYear becomes 2020 and endYear stays null. A Gson instance at default settings probably omits the null, which matches calling setStartYear(2020) alone on a fresh request. A reversed call such as setMileageRange(50000, 10000) stores 50000 and 10000 as given, just as two separate calls would today.

The field comment on startMileage has to change. It says the pairs "are set independently", and that is now only one of two ways to set them. I reword it to mention both routes while keeping the statement that order is not enforced. The class header says callers build the request with the no-argument constructor and setters, and that stays true. I place each range setter right after the end-bound setter of the same pair. That keeps them near the code they delegate to.

Nothing else needs to move. Getters, equals, hashCode and toString operate on the same fields, which are still written by the same setters. The Java repository method that takes the request is unaffected, and the Kotlin apply block keeps compiling, since no existing member is renamed or removed. Serializable is untouched because no field is added.

A test should build one request with the three range setters and another with the six single-bound setters, using identical values. It should assert equals and equal hashCode, and that Gson produces identical JSON. It should also cover a null bound on each side, to confirm the other field is still set, and a reversed pair, to pin down that values are stored unchanged.

@@ -56,8 +56,9 @@
     @SerializedName("sortType")
     private StockCarSortType sortType;
     /**
-     * The start and end pairs for mileage, price and year are set independently, and nothing here
-     * keeps a start value at or below its end.
+     * The start and end pairs for mileage, price and year can be set one bound at a time or both
+     * at once through the range setters. Either way nothing here keeps a start value at or below
+     * its end, and a null bound stays null.
      */
     @SerializedName("startMileage")
     private Integer startMileage;
@@ -97,8 +98,26 @@
         this.endMileage = endMileage;
     }
 
+    /**
+     * Sets both mileage bounds in one call. Each value is stored exactly as with setStartMileage
+     * and setEndMileage, so a null bound leaves that side unset and the order is not checked.
+     */
+    public void setMileageRange(Integer startMileage, Integer endMileage) {
+        setStartMileage(startMileage);
+        setEndMileage(endMileage);
+    }
+
     public void setEndPrice(Integer endPrice) {
         this.endPrice = endPrice;
+    }
+
+    /**
+     * Sets both price bounds in one call. Each value is stored exactly as with setStartPrice and
+     * setEndPrice, so a null bound leaves that side unset and the order is not checked.
+     */
+    public void setPriceRange(Integer startPrice, Integer endPrice) {
+        setStartPrice(startPrice);
+        setEndPrice(endPrice);
     }
 
     /**
@@ -134,6 +153,15 @@
         this.endYear = endYear;
     }
 
+    /**
+     * Sets both year bounds in one call. Each value is stored exactly as with setStartYear and
+     * setEndYear, so a null bound leaves that side unset and the order is not checked.
+     */
+    public void setYearRange(Integer startYear, Integer endYear) {
+        setStartYear(startYear);
+        setEndYear(endYear);
+    }
+
     public void setEngineTypes(List<String> engineTypes) {
         this.engineTypes = engineTypes;
     }
